The extraction settings dialog gives no way to back out of changes without leaving it. Someone who has altered several options and lost track of what was set before can only cancel, which closes the dialog, and then open it again.

Please add a Reset button to the button row that puts the whole form, both checkboxes included, back to the currently stored extraction settings and leaves the dialog open. It must not save anything or close the dialog, and callers that read the status afterwards should get the same answers as today.

The dialog lets a user edit the extraction settings of a session and ends in one of a few ways. Extract and OK write the form back and hide the dialog, and Cancel disposes it without saving. Help is the only other button in the button row. Nothing in the row acts on the form itself, so a user who wants the earlier values back has to give up the dialog to get them.

That is awkward because the form is more than one control. `setParameters` fills a settings panel and two checkboxes, `alwaysShowDialog` and `buildIndex`. Once a few of these have been altered, nothing on screen says what the stored values were. Cancelling and opening the dialog again does work, but it breaks off the task, and it is a roundabout way to ask for something the dialog already holds.

The pieces for a direct answer are there. The form is written into the `settings` object only by Extract and OK, so while the user is still editing, that object holds the stored values rather than the edited ones. `setParameters(settings)` already copies them into every control. A reset is therefore the same call that `init` makes when the dialog opens, made once more on request.

I considered taking a snapshot of the control values when the dialog opens and restoring from that. It would need a second copy of everything the settings panel shows, and that copy would have to grow with the panel. Reusing `setParameters` keeps one description of how settings map to controls, so an option added there later is reset without further thought. It also means that Reset goes back to what is stored at that moment, which is the meaning I want.

Take stored settings where `getAlwaysShowDialog()` is true and `isBuildConceptMapIndex()` is false, and a user who unticks the first box and ticks the second. Under the present code the only way back is Cancel, which disposes the dialog. With the new button, `doReset` calls `setParameters(settings)`, the first box becomes ticked again, the second becomes clear, the panel is refilled from the same object, and the dialog stays where it is.

The listener needs one more branch. It dispatches on the action command, and today a command of "reset" matches none of the comparisons and does nothing. With the new branch it reaches `doReset`. I keep the `equalsIgnoreCase` style of its neighbours, and the other commands still lead to the methods they lead to now.

The status must not move. Callers construct the dialog and then ask `getStatus()`, and the header comment promises "extract", "ok", or "cancel" for any other way out. `doReset` does not touch that field, so Reset followed by Cancel still reports "cancel" and Reset followed by OK still reports "ok". A fourth value would be wrong here, since resetting is not a way of closing the dialog.

The button text needs a decision. The labels in this row come from `UILocale`, but I cannot assume that its resources hold a suitable key for Reset, and a missing entry could show badly. Swing carries a translated reset text for its colour chooser under `ColorChooser.resetText`, so I ask `UIManager` for that with the dialog's locale. A look and feel that does not supply it returns null, and then the button reads "Reset" instead of being blank. If the application runs in a language other than the dialog's locale, this one label could differ from the others, and a dedicated `UILocale` key would then be the better long-term home.

For placement, Extract, OK and Cancel all close the dialog and Help does not. I put Reset after Cancel, next to Help, so that the closing buttons stay together and keep their order. It goes into the same `buttonPanel` with the same listener, and OK remains the default button. The comment that speaks of four buttons becomes false, so it has to say five, and the header comment should mention what Reset does.

I do not add a confirmation question. Cancel already throws away the same edits without asking, so a prompt on the milder action would be inconsistent. I also leave the button enabled at all times. Enabling it only after a change would mean knowing when something inside the settings panel is edited, and I have no established signal for that here. Pressing Reset on an untouched form just writes the same values again.

One point deserves checking: `setExtractionSettings` on the panel is now called more than once on the same instance. It probably assigns values to existing controls, in which case a repeat is harmless, but if it appended entries to a list the second call would show duplicates. Separately, anything the user confirms in the concept map index settings is probably stored by that other window on its own. Reset only refills this form and does not undo such changes, which fits the rule that it returns to what is stored.

A test should open the dialog with known settings, flip both checkboxes and a value in the panel, fire the "reset" command, and check that every control shows the stored value, that the dialog is still showing and that `getStatus()` still returns "cancel". It should also check that the settings object is unchanged by the reset, and that OK after a reset returns "ok". Firing the command twice in a row would cover the repeated fill of the panel. A small check of the label with the Swing text absent would pin down the "Reset" fallback.

@@ -3,8 +3,10 @@
  * settings from the session's ExtractionManager and works out whether the active question uses the
  * TLA view. It then builds the form and fills it from those settings through setParameters.
  * Extract and OK both write the form back into that settings object via saveExtractionSettings,
- * set the status and hide the dialog, while Cancel disposes it without saving. Callers read
- * getStatus afterwards and get "extract", "ok", or "cancel" for any other way out.
+ * set the status and hide the dialog, while Cancel disposes it without saving. Reset fills the
+ * form from the stored settings again and keeps the dialog open; it neither saves nor touches the
+ * status. Callers read getStatus afterwards and get "extract", "ok", or "cancel" for any other way
+ * out.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 @Copyright()
@@ -163,8 +166,9 @@
     }
 
     /**
-     * All four buttons share one listener that dispatches on the action command; OK is the root
-     * pane's default button, so Enter triggers it.
+     * All five buttons share one listener that dispatches on the action command; OK is the root
+     * pane's default button, so Enter triggers it. Extract, OK and Cancel close the dialog, Reset
+     * and Help leave it open.
      */
     private JPanel createButtonPanel() {
         MyActionListener myActionListener = new MyActionListener();
@@ -185,6 +189,12 @@
         buttonPanel.add(cancel);
         this.registerCancelActionComponent(cancel);
 
+        // Placed after the three closing buttons, next to Help, because it keeps the dialog open.
+        JButton reset = new JButton(getResetLabel());
+        reset.addActionListener(myActionListener);
+        reset.setActionCommand("reset");
+        buttonPanel.add(reset);
+
         JButton help = new JButton(UILocale.getLabel("OptionDialog.Help"));
         help.addActionListener(myActionListener);
         help.setActionCommand("help");
@@ -192,6 +202,20 @@
 
         getRootPane().setDefaultButton(ok);
         return buttonPanel;
+    }
+
+    /**
+     * Swing already ships a translated reset text for its colour chooser, so that one is used for
+     * the dialog's locale.
+     * 
+     * @return the text of the Reset button, "Reset" if the look and feel does not supply one.
+     */
+    private String getResetLabel() {
+        String label = UIManager.getString("ColorChooser.resetText", getLocale());
+        if (label == null) {
+            return "Reset";
+        }
+        return label;
     }
 
     private JPanel createConceptIndexOptionPanel() {
@@ -231,6 +255,22 @@
         dispose();
     }
 
+    /**
+     * Discards the edits made in the form since the settings were last stored. The settings object
+     * is only written by Extract and OK, so it still holds the stored values here. The dialog stays
+     * open and the status is left alone, so a later Extract, OK or Cancel reports as usual.
+     */
+    private void doReset() {
+        setParameters(settings);
+    }
+
+    /**
+     * Fills every control of the form from the given settings. Used when the dialog is built and
+     * again by Reset, so a control added to the form has to be set here as well.
+     * 
+     * @param settings
+     *            the settings to show; they are only read.
+     */
     private void setParameters(ExtractionSettings settings) {
         extractionSettingsPanel.setExtractionSettings(settings, isCurrentViewTLA, isTemplateTLA);
         alwaysShowDialog.setSelected(settings.getAlwaysShowDialog());
@@ -300,6 +340,8 @@
                 doExtract();
             } else if (action.equalsIgnoreCase("cancel")) {
                 doCancel();
+            } else if (action.equalsIgnoreCase("reset")) {
+                doReset();
             } else if (action.equalsIgnoreCase("help")) {
                 doHelp();
             } else if (action.equalsIgnoreCase("ok")) {
